The phone-binding screen traps the user. The back key is always consumed, and outside code entry both it and the back button do nothing, so someone who opens the screen from a place where binding is optional cannot get out. Callers should be able to launch it as skippable by passing a `canSkip` extra. In that mode, back from anywhere other than code entry should close the screen cleanly and start the main screen when `finishType` asks for it. Leaving should not stack navigation if a verify result arrives later. Without the extra, nothing changes.

Two handlers cover back today, and they do the same thing. `onBackClick` handles the toolbar button. `onKeyDown` handles the hardware key, and for `KEYCODE_BACK` it always returns true. Both act only when `inputLayout` is not visible and either `codeLayout` is visible or the countdown button's text equals `R.string.checkcode_nomal`. In that case they hide the code and verify layouts, show `phoneLayout`, reset the title and hide the keyboard. In every other state, meaning the phone-entry layout or the input layout, back is swallowed and nothing happens. The key never reaches `super.onKeyDown`, so the activity cannot be left with back at all.

That fits a forced flow, where a number must be bound before the user goes on, and `finishType` 1 starting the main screen suggests the screen is sometimes used that way. It does not fit a caller that offers binding as optional. Such a caller has no way to say so, and the user is stuck until verification succeeds. The screen's own job is to decide, from its launch extras, how it ends. The natural gap is one more extra that lets it end without a binding.

I want a boolean `@Extra` called `canSkip` that defaults to false. Callers that do not set it keep exactly today's behaviour. Callers that set it get a screen that back can leave. It has to be an extra, not a change of default, because the existing callers probably rely on the trap for the mandatory case. AndroidAnnotations generates the builder method from the field name, so callers would pass it as `canSkip(true)` on the intent builder.

The duplicated back logic is the awkward part. If I add a leave branch, I either write it twice or merge the two handlers, and merging is plainly better. I'll move the body into one method, `handleBack`, and have both `onBackClick` and the key branch of `onKeyDown` call it. `onKeyDown` still consumes the back key by returning true; if `canSkip` is set, `handleBack` finishes the activity itself. Letting the key fall through to `super` when skipping was the other option. I reject it because the default path would bypass the clean-up and the `finishType` handling I need.

Inside `handleBack` I keep the existing condition as it stands, character for character, and add a `return` after the code-entry branch so the leave branch cannot run in the same press. The `countdownButton.getText().equals(R.string.checkcode_nomal)` part compares a CharSequence with an Integer and is therefore always false. Fixing it would change when back returns to phone entry, so I leave it alone; only the `codeLayout` visibility drives that branch in practice. After that branch, `if (canSkip)` leaves the screen. When `canSkip` is false, control falls through and nothing happens, which is today's result.

Leaving needs more than `finish()`. A resend countdown may be running: `startCountdown` schedules a `CountdownTask` on a `java.util.Timer` every 1000 ms, and nothing ever cancels it. If the activity finishes while it runs, the task keeps posting `updateCountdown` to a dead screen and keeps the activity reachable. I'll add `stopCountdown`, which cancels `timer` and sets it to null, and call it from the leave path. Going back from phone entry after a send leaves the timer alive today, so the leave path is the right place to kill it. A tick already posted may still arrive once, but it only sets button text, `canResend` and `countdownSeconds`.

Next comes navigation. `finishWithResult` starts `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK` when `finishType` is 1, and that is how the screen hands over when it replaced the main screen in a login flow. A skip in that flow should not drop the user onto nothing, so skipping must honour `finishType` too. I'll pull the switch out of `finishWithResult` into `startMainIfNeeded` and call it from both ends, so the two exits cannot drift apart. `finishWithResult` keeps its order: update the user if `fromRegister`, jump if `fromMain`, then start main, then finish. The skip path leaves out the `updateUser` call and the `NavigationUtils.jump`. Nothing was bound, so refreshing the user makes no sense, and the jump with its fixed arguments belongs to the success case.

There is one race worth closing. A user can submit a code, press back once to return to phone entry while the verify request is in flight, and press back again to leave. If verification then succeeds, `onResult` with busType 2 and state 0 calls `finishWithResult` on an already finishing activity, and with `finishType` 1 that starts the main screen a second time. I'll guard that call with `!isFinishing()`. The `dismissLoading()` after the branches still runs as before. Without `canSkip`, the activity can only be finishing at that point by way of `finishWithResult` itself, so the guard never changes the mandatory flow.

Comments have to follow. The note in `onResultWithMessage` for state -3 says both back handlers do nothing while the input layout is visible. With `canSkip` that becomes false, so I'll say they leave the screen in that case. The comment on `onKeyDown` describing the conditions moves to `handleBack`, and the `finishType` comment about the application context moves with the switch into `startMainIfNeeded`.

Here are two example presses. Take a screen started with `canSkip` false and `finishType` 1, showing phone entry with `codeLayout` gone. Pressing back today does nothing and returns true. After the change, `handleBack` skips the code-entry branch, finds `canSkip` false and does nothing; the key is still consumed. The same press with `canSkip` true cancels the timer if one exists, starts `MainActivity_` with the new-task flag, and finishes. With `finishType` 0 it just cancels the timer and finishes.

With `codeLayout` visible, a press behaves the same under both settings. The screen returns to phone entry, the title resets, the keyboard hides, and the screen stays. The user needs a second press to leave, and only when skipping is allowed. That is intended, because the code step is a sub-page of this screen and not the point of exit.

Other edge cases are covered by the guards. Leaving while a send-code request is in flight means `onResultWithMessage` later touches views of a finished activity. That is the same exposure any finish already has, but besides visibility and toasts it sets text and, on success, starts a new countdown timer. `stopCountdown` is safe when `timer` is null, as it is before any successful send. The input layout shown after state -3 also counts as "not code entry", so with `canSkip` a user told the number is already bound can simply go back.

A test should pin the following. With `canSkip` false, back key and back button from phone entry and from the input layout leave the activity running, and the key still returns true. With `canSkip` true from phone entry, the activity finishes, `MainActivity_` starts only when `finishType` is 1, and no further countdown updates arrive. From code entry the screen returns to phone entry under either setting. A verify success delivered after a skip does not start the main screen again.

@@ -65,6 +65,13 @@
      */
     @Extra
     int requestType;//请求类型
+    /**
+     * When true, the back key and back button leave the screen without binding a number whenever
+     * the code entry area is not showing. Defaults to false, which keeps the user on this screen
+     * until a number is verified.
+     */
+    @Extra
+    boolean canSkip;// 允许不绑定直接返回
 
     /**
      * Created in initData; every click handler calls it, so they rely on initData having run
@@ -227,8 +234,11 @@
         if(busType == 2){
             if (state == 0) {
                 // State 0 means the code was accepted. The listed negative codes each map to one
-                // error toast, and unknown codes fall to the generic server-error text.
-                finishWithResult();
+                // error toast, and unknown codes fall to the generic server-error text. A result
+                // that arrives after the screen was left through canSkip does not finish it again.
+                if (!isFinishing()) {
+                    finishWithResult();
+                }
             }else if (state == -1) {
                 showToast(R.string.state_exception);
             }else if (state ==-8 ) {
@@ -291,7 +301,8 @@
                 showToast(R.string.mobile_no_register);
             }else if (state == -3) {
                 // State -3 shows the input layout and hides the verify and phone layouts; while it
-                // is visible both back handlers do nothing.
+                // is visible both back handlers do nothing, unless canSkip is set, in which case
+                // they leave the screen.
                 inputLayout.setVisibility(View.VISIBLE);
                 verifyLayout.setVisibility(View.GONE);
                 phoneLayout.setVisibility(View.GONE);
@@ -319,6 +330,17 @@
         if (countdownSeconds >= 60) {
             timer = new Timer();
             timer.schedule(new CountdownTask(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the resend countdown timer, if one is running, so its task stops firing after the
+     * screen is left.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -341,8 +363,28 @@
 
     @Click(R.id.backButton)
     void onBackClick() {
-        // Nothing happens while the input layout is visible. Otherwise, if the code layout is
-        // showing, the screen returns to phone entry and the keyboard is hidden.
+        handleBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is always consumed by returning true, so it never reaches the default
+        // handler; handleBack decides whether it returns to phone entry or leaves the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            handleBack();
+        }else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the back key. If the input layout is hidden and the code
+     * layout is showing, the screen returns to phone entry and the keyboard is hidden. In every
+     * other state nothing happens unless canSkip is set, in which case the screen is left without
+     * binding.
+     */
+    void handleBack() {
         if(inputLayout.getVisibility() != View.VISIBLE){
             if(codeLayout.getVisibility()==View.VISIBLE ||countdownButton.getText().equals(R.string.checkcode_nomal)){
                 codeLayout.setVisibility(View.GONE);
@@ -350,29 +392,23 @@
                 phoneLayout.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.prefect_mobile);
                 hideSoftInput(codeEdit);
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed by returning true, so it never reaches the default
-        // handler. It only moves from code entry back to phone entry, under the same conditions as
-        // onBackClick.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(inputLayout.getVisibility()!= View.VISIBLE){
-                if(codeLayout.getVisibility()==View.VISIBLE ||countdownButton.getText().equals(R.string.checkcode_nomal)){
-                    codeLayout.setVisibility(View.GONE);
-                    verifyLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(R.string.prefect_mobile);
-                    hideSoftInput(codeEdit);
-                }
-            }
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+                return;
+            }
+        }
+        if (canSkip) {
+            leaveWithoutBinding();
+        }
+    }
+
+    /**
+     * Leaves the screen without a verified number: stops any running resend countdown and then
+     * finishes as finishWithResult does for finishType, but without refreshing the user or
+     * navigating for fromMain.
+     */
+    void leaveWithoutBinding() {
+        stopCountdown();
+        startMainIfNeeded();
+        finish();
     }
 
     public void showMobileHint() {
@@ -403,6 +439,15 @@
             NavigationUtils.jump(this, null,
                     -1, true, true);
         }
+        startMainIfNeeded();
+        finish();
+    }
+
+    /**
+     * Starts the main activity when finishType is 1; used both after a verified binding and when
+     * the screen is left without one.
+     */
+    void startMainIfNeeded() {
         switch (finishType) {
             case 1:
                 // Started from the application context, which is not an activity, so
@@ -412,7 +457,6 @@
             default:
                 break;
         }
-        finish();
     }
 
     @Override
